INDEX needs a row number even when the user only wants a column. A formula like INDEX(A1:C3,,2), with the row left empty, fails with #N/A today, so the user has to write INDEX(A1:C3,0,2). Spreadsheet users expect the empty row to mean "the whole column". Please accept an empty row whenever a column is given. When both row and column are missing, INDEX should still return #N/A.

Right now `evaluate` reads the row argument and throws `EvalException(ErrorType.NA)` as soon as `readNextArgument` returns null for it. Only after that does it read the column and the area. The column is already treated as optional: a null column becomes index -1, the same as column 0 or -1, and -1 selects the whole row. The row gets no such treatment. The function takes at least two arguments, so in INDEX(data,,2) the second argument exists but is empty. The null check means that probably reaches the NA branch, even though `getResult` already knows how to return a whole column when the row index is -1. It is worth checking that an empty argument really reaches `readNextArgument` as null, the same way an absent optional one does. The existing null handling for the column suggests it does.

My fix is to read the column before deciding whether the row may be missing. NA stays only for the case where both are null, because then nothing is selected. An empty row then maps to row index -1, the same as an explicit row 0, so no new path through the table code is needed. I considered treating an empty row as row 1, but that would differ from the way the column is handled. It would also hide the "whole column" meaning that row 0 already has. I am also leaving the row -1 check alone: an explicit -1 still gives -2 and VALUE, so only a truly empty row becomes the whole-line marker.

Take INDEX(A1:C3,,2). Today the row is null and the result is NA. With the change, row index is -1 and column index is 1. The table has more than one row, so `getResult(table, 1, -1)` returns the second column as a LIST_SOMETHING constant, the same as INDEX(A1:C3,0,2). INDEX(A1:C3,,) still gives NA. Now consider an empty row with column 0. The check passes because the column is not null, and both indexes become -1. A multi-row table comes back whole, exactly as it would for row 0 and column 0. For a single cell reference with an empty row and column 1, the indexes are -1 and 0. Neither is positive and they are not both 0, so the call falls through to the table path, just as an explicit row 0 does today.

One ordering detail changes. When the row is empty, the column is now read before any error is raised. A malformed column can therefore surface its own error instead of NA. When the row is present, nothing changes, because the check cannot fire and the column and area are read in the same order as before. The file header describes the row as required, so it needs a sentence about the empty row. The row-index comment must also mention that case.

Tests should cover these cases. An empty row with a column returns that column. An empty row with an empty column still returns NA. An empty row on a union with an area still picks the right member. Row -1 still gives VALUE.

@@ -1,7 +1,8 @@
 /*
  * Returns a value by position. The first argument gives the data, the second a one-based row, the
  * optional third a one-based column, and the optional fourth which member of a union to use. Row
- * and column become zero-based indexes, where -1 means a whole row or column. A function argument
+ * and column become zero-based indexes, where -1 means a whole row or column. The row may be left
+ * empty when a column is given; it then counts as row 0 and the whole column is returned. A function argument
  * is reduced first and a single cell reference is answered directly. Anything else becomes a
  * table, with non-table values wrapped in TableListEvalExpr, before getResult returns a cell, a
  * row, a column or the whole table.
@@ -60,17 +61,19 @@
 
         EvalExpr dataDomain = it.next();
         Integer row = readNextArgument(context, ArgumentConstants.intNumber, it);
-        if (row == null) {
+        Integer column = readNextArgument(context, ArgumentConstants.intNumber, it);
+        // The row may be left empty when a column is given, as in INDEX(data,,2), which selects the
+        // whole second column. Without either a row or a column there is nothing to select.
+        if (row == null && column == null) {
             throw new EvalException(ErrorType.NA);
         }
 
-        Integer column = readNextArgument(context, ArgumentConstants.intNumber, it);
         Integer area = readNextArgument(context, ArgumentConstants.intNumber, it);
         // Column 3 gives index 2. Column 0, -1 or an absent column gives -1, which selects the
         // entire row.
         int columnIndex = column == null || column == -1 ? -1 : column - 1;
-        // Row 1 gives 0; row 0 gives -1, which selects the entire column.
-        int rowIndex = row - 1;
+        // Row 1 gives 0; row 0 or an empty row gives -1, which selects the entire column.
+        int rowIndex = row == null ? -1 : row - 1;
 
         // Only -1 is accepted as the whole-line marker; for example row -1 gives -2 and fails with
         // VALUE.
